Tapping the create-plan button on the exercise screen immediately creates a plan called "未命名计划", so anyone who makes several plans ends up with a row of identical names, and a stray tap creates one nobody wanted. Ask for a plan name before anything is sent, and let the user back out. A blank name should still give "未命名计划". Typed text should not be lost when the screen is recreated, when the prompt is dismissed by accident, or when creation does not succeed; an explicit cancel discards it. The editor should still open for the new plan afterwards.

The create button does two things in a row today: onClick calls showLoading and then createPlan. There is no step in between where the user can say anything. createPlan fills a map with constants, and its first entry is planName set to 未命名计划. The comment above the map says as much: the fragment does not change any of the values before sending.

The consequence follows directly from those lines. Two taps on separate days produce two requests with the same planName, and the user can only tell the plans apart after renaming them in PlanEditActivity, which probably offers that. A mistaken tap also goes straight to the view model, because nothing between the tap and the request can be declined.

The smallest useful remedy is to put a prompt between the tap and the request. The button opens a dialog with one text field, and only its confirm action shows loading and calls createPlan. I move showLoading to that point on purpose: if it stayed in onClick, the loading state would appear while the user is still typing, and it would remain after they cancel, with no request to end it.

I considered prompting for other entries in the map as well, since planTarget, planSuit and workdayType are fixed too. The meaning of their numeric values is not something I can establish from this fragment, and a wrong option list would send wrong data. The name is plain text and is the value that makes plans distinguishable, so I limit the prompt to it. All the other keys and values in the request stay as they are.

For the dialog itself I use the platform AlertDialog with an EditText in a padded FrameLayout, built in code. A layout resource or a separate dialog class would spread one text field over more files. The cost is that a plain AlertDialog is not restored by the system, so the fragment has to look after it. That is a modest amount of code, and it keeps the whole flow in the class that already owns the button.

Take a concrete input. The user taps the button and types "  腿部训练 " with stray spaces. At present there is no place to type it, and the request carries planName 未命名计划. With the prompt, confirming trims the text and the request carries 腿部训练. If the user types only three spaces, or nothing, ifBlank picks the default and the request carries 未命名计划, exactly the value sent now. The default also serves as the field's hint, so the user can see what a blank name leads to.

There are several ways out of the prompt and they should not all mean the same thing. The explicit cancel button means the user has dropped the idea, so the remembered text is cleared. The back key or a touch outside the dialog is easily accidental, so the cancel listener keeps what was typed and the next tap on the button offers it again. AlertDialog does not call the cancel listener for a button press, so these two paths do not interfere with each other. None of them sends a request.

Creation that does not succeed needs the same care. The observer acts only on code 200, and requestFail has an empty body, so an unsuccessful attempt gives this fragment no reason to touch the name. I therefore store the typed text at the moment of confirming and clear it only in the code 200 branch. After a refused attempt the next prompt starts with the previous text; after a successful one it starts empty. I do not reopen the prompt automatically, because requestFail does not say here which request it belongs to.

Recreation is the remaining way to lose text. If the device rotates while the prompt is open, the fragment saves two things: whether the dialog is showing, and the text. When it is showing, the text comes from the live field rather than from the remembered value, because the remembered value is only updated on confirm or dismissal. On restore, the remembered name is put back first and the dialog is shown again if it was open, so the field is filled from it.

An open dialog must not outlive the fragment's view. I dismiss it in onDestroyView and drop both the dialog and the field references there. The state is saved before the view is destroyed during recreation, so dismissing at that point does not lose the text. A dismissal from code does not count as a cancel either, so it leaves the remembered name alone.

A quick double tap on the button should not stack two dialogs. The method that shows the prompt returns early when one is already showing. That also covers a tap that arrives just after the prompt has been restored.

One property of the observer deserves a thought. If mCreatePlanInfo is ordinary LiveData, a recreated view probably receives the last response again, and a repeated code 200 clears the remembered name. With the prompt open this does no harm, because both confirming and saving read the field itself. A name kept from a refused attempt should normally be safe too, but I would check how the view model publishes refusals. Whether the editor should reopen on such a repeat is an existing question, and I leave it alone.

Callers are unaffected. MainActivity builds the fragment with ExerciseFragment() and no arguments, and that keeps working, since the new fields all have initial values. The public methods keep their signatures, and createPlan is private, so giving it a parameter touches nothing outside. What a user notices is the extra step and the later appearance of the loading state. The class comment and the comments on the observer and the request map describe the old flow, so they have to change with it.

A test should pin the request first: nothing reaches the view model on the tap alone, nothing after cancel, and exactly one map after confirm. It should check planName for a padded name and for a blank one, and that the other seven entries are unchanged. Then it should recreate the fragment with half-typed text and expect the prompt back with the same text. Finally it should publish a response with a code other than 200 and expect the name to be offered again, then one with 200 and expect an empty field.

@@ -1,15 +1,20 @@
 /*
  * Hosts a two-page exercise screen: a ViewPager that a sliding tab strip drives and follows, with
  * the top bar pushed below the status bar. Page changes from either a tab tap or a swipe go
- * through switchExerciseFragment and restyle the tab strip. The create-plan button shows loading
- * and sends a default plan request through the view model. When the view model publishes a
- * response with code 200, the observer opens PlanEditActivity for the new plan's id. An
- * ExecutePlanEvent from the bus jumps back to the first tab.
+ * through switchExerciseFragment and restyle the tab strip. The create-plan button asks for a
+ * plan name in a dialog; confirming it shows loading and sends a plan request through the view
+ * model. An open dialog and its text are restored when the screen is recreated. When the view
+ * model publishes a response with code 200, the observer opens PlanEditActivity for the new
+ * plan's id. An ExecutePlanEvent from the bus jumps back to the first tab.
  */
 package com.da.fit.module.ui.exercise.view
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
@@ -32,6 +37,14 @@
     View.OnClickListener {
 
     companion object {
+        /**
+         * Name sent when the user leaves the name field blank.
+         */
+        private const val DEFAULT_PLAN_NAME = "未命名计划"
+        private const val PLAN_NAME_PADDING_DP = 20
+        private const val KEY_PLAN_NAME = "exercise_plan_name"
+        private const val KEY_NAMING_PLAN = "exercise_naming_plan"
+
         fun getInstance(): ExerciseFragment {
             val fragment = ExerciseFragment()
             return fragment
@@ -48,6 +61,13 @@
      * order the fragments are added.
      */
     private val mTitles = DefaultData.getExerciseTabData()
+    /**
+     * Text offered when the name dialog opens. It is kept until a plan is created or the user
+     * presses the cancel button.
+     */
+    private var mPlanNameDraft = ""
+    private var mPlanNameDialog: AlertDialog? = null
+    private var mPlanNameInput: EditText? = null
 
     override fun initData() {
 
@@ -61,9 +81,10 @@
 
     override fun initDataObserver() {
         // Only code 200 opens the editor, and data is then assumed non-null; any other code is
-        // ignored here.
+        // ignored here, which leaves the typed name in place for the next attempt.
         mViewModel.mCreatePlanInfo.observe(viewLifecycleOwner) {
             if (it.code == 200) {
+                mPlanNameDraft = ""
                 val context = this.requireContext()
                 context.startActivity(Intent(context, PlanEditActivity::class.java).apply {
                     putExtra("id", it.data!!.planId?.toInt())
@@ -72,6 +93,18 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The draft goes first, because the dialog fills its field from it.
+        mPlanNameDraft = savedInstanceState.getString(KEY_PLAN_NAME, "")
+        if (savedInstanceState.getBoolean(KEY_NAMING_PLAN)) {
+            showPlanNameDialog()
+        }
+    }
+
     private fun initListener() {
         mViewBinding.createPlanTv.setOnClickListener(this)
     }
@@ -83,8 +116,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.create_plan_tv -> {
-                showLoading()
-                createPlan()
+                showPlanNameDialog()
             }
         }
     }
@@ -98,6 +130,23 @@
         mViewBinding.slidingTabs.currentTab = 0
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = mPlanNameInput
+        val isNaming = input != null && mPlanNameDialog?.isShowing == true
+        // While the dialog is open the field is newer than the draft.
+        val name = if (input != null && isNaming) input.text.toString() else mPlanNameDraft
+        outState.putBoolean(KEY_NAMING_PLAN, isNaming)
+        outState.putString(KEY_PLAN_NAME, name)
+    }
+
+    override fun onDestroyView() {
+        mPlanNameDialog?.dismiss()
+        mPlanNameDialog = null
+        mPlanNameInput = null
+        super.onDestroyView()
+    }
 
     private fun initTabAndVp() {
         // Position 0 is the check page and position 1 is the plan page; executePlan and
@@ -169,6 +218,42 @@
     }
 
     /**
+     * Asks for the plan name, starting from the draft. Only the confirm button sends a request.
+     */
+    private fun showPlanNameDialog() {
+        if (mPlanNameDialog?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        val input = EditText(context)
+        input.hint = DEFAULT_PLAN_NAME
+        input.setSingleLine()
+        input.setText(mPlanNameDraft)
+        input.setSelection(input.text.length)
+
+        val padding = (PLAN_NAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        mPlanNameInput = input
+        mPlanNameDialog = AlertDialog.Builder(context)
+            .setTitle("计划名称")
+            .setView(container)
+            .setPositiveButton("创建") { _, _ ->
+                submitPlanName(input.text.toString())
+            }
+            .setNegativeButton("取消") { _, _ ->
+                mPlanNameDraft = ""
+            }
+            // Back key or a touch outside: may be accidental, so the text is kept.
+            .setOnCancelListener {
+                mPlanNameDraft = input.text.toString()
+            }
+            .show()
+    }
+
+    /**
      * Both known positions leave the create button visible; any other position leaves it
      * unchanged.
      */
@@ -184,11 +269,17 @@
     }
 
 
-    private fun createPlan() {
-        // Request body for a new plan with fixed default values; the fragment does not change any
-        // of them before sending.
+    private fun submitPlanName(typedName: String) {
+        // Kept until the observer sees code 200, so a failed attempt does not lose the name.
+        mPlanNameDraft = typedName
+        showLoading()
+        createPlan(typedName.ifBlank { DEFAULT_PLAN_NAME }.trim())
+    }
+
+    private fun createPlan(planName: String) {
+        // Request body for a new plan; everything except the name is a fixed default value.
         val map = HashMap<String, Any>()
-        map["planName"] = "未命名计划"
+        map["planName"] = planName
         map["planTarget"] = ""
         map["planSuit"] = 0
         map["isPublic"] = 2
